The start-up test saves a picture of each screen it reaches, but it never looks at what it saved. A window that was never laid out fails with a bare bitmap-size error that does not say which screen it was. A screen that drew nothing, or only its background, is saved and passes. The login picture could also be pixel-for-pixel the splash and still pass. The test should fail clearly, naming the screen, when a screen has no size, draws a single colour, or when login looks the same as the splash.

The test launches the launcher activity, waits for the settings reply, and advances the main looper by two seconds. It then checks that the next activity is the login screen, that the splash is finishing, and that two session values were stored. Along the way `save` draws the decor view into an ARGB_8888 bitmap and writes it as a PNG under target/screens. The saved pixels are never inspected, so the screenshots are only a side product and say nothing about whether anything was drawn.

There are three gaps. First, if the decor view has a width or height of 0, `Bitmap.createBitmap` throws. The comment in `save` admits this. The resulting error names no screen, so a failure at "1-splash" and one at "2-login" look the same. Second, a window whose layout failed to inflate, or that only paints its window background, produces a bitmap where every pixel is the same colour. That gets saved and the test moves on. Third, nothing checks that the second screen looks different from the first. A login activity that is created but renders the splash's content, or nothing new, still passes the `instanceof` check.

I want `save` to become a checking step as well as a recording step. Before creating the bitmap, it asserts that both sides are positive, with a message carrying the screen name and the measured size. For example, a decor view that is 0 wide and 0 high gives "1-splash has no laid-out size: 0x0" instead of an exception from inside the bitmap code. After drawing and writing the PNG, a small helper reads every pixel with `getPixels` and fails if all of them equal the first one. Today a bitmap that is solid white passes silently. With the check it fails with "2-login drew a single colour over" followed by the width and height. A normal screen with text or a logo on a background returns at the first pixel that differs, so the common case costs little.

The file is written before the colour check runs, on purpose. When the check fails, the PNG is already on disk and can be opened to see what the screen looked like. Asserting first would throw away exactly the picture needed to diagnose the failure.

`save` now returns the bitmap it drew. The test keeps the splash picture and, once it has the login picture, asserts with `Bitmap.sameAs` that the two are not identical. `sameAs` compares dimensions, config and pixels, so two bitmaps of different sizes count as different. That is fine, because the point is only to catch the case where nothing visibly changed. This check comes after all the existing assertions, so the existing failures still report first and in the same order.

I considered comparing against stored reference images instead. Those would break on every layout tweak and need a second set of files kept in step. The blank and identical checks rest only on what this test already produces. I also considered a distinct-colour count threshold. Any threshold above two would be a guess, while "more than one colour" is the weakest claim that still separates a drawn screen from an empty one.

The change needs `fail` and `assertFalse` from JUnit's `Assert`, next to the two static imports already there. The comment in `save` about `createBitmap` throwing becomes false once the size is checked first, so it is rewritten. The class javadoc gains a sentence saying the saved screens are also checked. No existing assertion is loosened or removed. The file names and directory for the PNGs stay as they are, and the `save` calls keep their names and order.

One edge case is that `getPixels` needs an array of width times height ints, and the size assertion guarantees both factors are positive by then. Another is that under the NATIVE graphics mode the pixels are really rendered. That is what makes the colour and equality checks meaningful here rather than comparing placeholder bitmaps.

@@ -5,6 +5,8 @@
 package com.calvolix.rose_matka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,8 @@
 /**
  * The start: what Android does for the launcher icon. It launches the manifest's launcher activity
  * against the server stand-in, runs until the login screen shows, and saves each screen reached
- * as a PNG under target/screens/.
+ * as a PNG under target/screens/. Each saved screen must have a laid-out size and draw more than
+ * a single colour, and the login screen must not draw the same pixels as the splash.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
@@ -42,7 +45,7 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        save(splash, "1-splash");
+        Bitmap splashScreen = save(splash, "1-splash");
 
         // A stored minimum deposit shows that the settings reply has been handled.
         waitFor("settings", () -> session.getMinimumdeposit() != null);
@@ -55,13 +58,17 @@
         assertTrue(splash.isFinishing());
         assertEquals("200", session.getMinimumdeposit());
         assertEquals("RoseMatkaGroup", session.getWhatsapGrp());
-        save(login, "2-login");
+        Bitmap loginScreen = save(login, "2-login");
+        assertFalse("2-login draws the same pixels as 1-splash", loginScreen.sameAs(splashScreen));
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private static Bitmap save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Sized to the laid-out decor view; createBitmap throws if either side is 0, and the
+        // Sized to the laid-out decor view; a side of 0 means the window was never laid out, which
+        // is reported here by screen name rather than left to createBitmap to throw on. The
         // NATIVE graphics mode makes the drawn pixels real.
+        assertTrue(name + " has no laid-out size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -70,5 +77,25 @@
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after writing, so a failing screen is still on disk to look at.
+        assertDrawn(bitmap, name);
+        return bitmap;
+    }
+
+    /**
+     * Fails unless the drawn screen holds at least two different pixel colours, so a window that
+     * drew nothing, or only its background, is caught rather than passed as a screen.
+     */
+    private static void assertDrawn(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " drew a single colour over " + width + "x" + height + " pixels");
     }
 }
